The port face's activity callbacks fire on simulated transfers. A routing insert that would succeed runs onPush even when simulated, a routing extract does the same with onPull, and probe slots report activity whatever the caller's simulate flag is. Pipes and hoppers usually simulate before they commit, so one real transfer is often reported twice, and a probe can be "used" without anything being committed. Callbacks should follow only committed transfers. Callers that want it should also be able to learn how many items moved. Existing callers that pass plain callbacks must keep compiling.

Right now `insertItem` decides whether to run `onPush` by comparing `remainder.getCount()` with `stack.getCount()` after calling `route.insertItem(slot, stack, simulate)`. The flag is passed through to the route, but it is never checked before the callback. The comment above that check says so openly: an insert that would be accepted runs `onPush` even when simulated. `extractItem` has the same shape. It runs `onPull` whenever `taken` is non-empty, whatever `simulate` was. The probe branches always call the probe with `true`, which is correct because probe contents must never change. They then report activity based only on that result, so the caller's own `simulate` never matters there.

This is a real problem because simulate-then-commit is the normal way to talk to an item handler. A transfer that simulates 10 items into a routing slot and then commits 10 fires `onPush` twice under the present lines. A caller that only ever simulates, for example to check whether a face has room, fires `onPush` every tick while moving nothing. For probe slots it is worse. Probes exist only to report activity, and today that activity includes every query that never turns into a transfer.

The fix I want is to tie the callbacks to committed calls only. In the routing branches, the route still receives the caller's `simulate`, and the callback runs only when `simulate` is false and something moved. In the probe branches, the probe is still only ever simulated, so its contents stay untouched. But it is consulted only when the caller commits, and then it reports what that committed call would have moved. The returned values do not change: a probe insert still hands back the whole `stack`, and a probe extract still returns `ItemStack.EMPTY`.

While I am changing when the callbacks fire, I also want them to say how much moved. A bare `Runnable` can only say "something happened". The number of items is already known at each call site: it is `stack.getCount() - remainder.getCount()` for inserts and `taken.getCount()` for extracts. So I switch the stored callbacks to `IntConsumer`, which needs an import of `java.util.function.IntConsumer`. Two small helpers, `reportPush` and `reportPull`, forward a count only when it is positive. This keeps the "at least one item" rule in one place. It also makes a negative difference from a misbehaving route harmless.

Compatibility decides the shape of the constructors. The machine block entity builds this handler with `new CablePortItemHandler(...)` and four arguments. The existing public constructor taking two `Runnable`s therefore has to keep working. I keep it, and it delegates with `moved -> onPull.run()` and `moved -> onPush.run()`. An obvious alternative is a second public constructor that takes `IntConsumer`s. I avoid it because a caller passing `null` or an inexact method reference could then become ambiguous between the two overloads. So the `IntConsumer` constructor is private, and counting callers go through a static factory, `counting`. From outside, the private constructor is not a candidate, so existing calls resolve exactly as before.

Inside the delegating constructor, a one-parameter lambda cannot match `Runnable`. The `this(...)` call therefore picks the private constructor without casts. The lambdas capture only the constructor parameters and never `this`, which an explicit constructor call allows.

Here are the values for a routing slot with room. Today a simulated insert of 10 returns an empty remainder, and 0 < 10 runs `onPush`. The committed insert of 10 runs it again, so the callback fires twice. With the new lines the simulated call returns the same remainder and runs nothing. The committed call runs `onPush` once, and a counting caller receives 10. If only 6 of 10 fit, the committed call reports 6 and returns a remainder of 4, just as it returns 4 today.

Now a probe slot whose probe would accept 4 of 10. Today a simulated offer of 10 runs `onPush` and returns all 10. With the new lines the simulated offer runs nothing and still returns all 10. A committed offer runs `onPush` with 4 and still returns all 10, and the probe holds nothing afterwards because it was only simulated. For extracts, a committed request of 5 from a probe slot that holds 3 reports 3 and returns `ItemStack.EMPTY`. A simulated request reports nothing at all.

There are some edge cases. `amount <= 0` still returns `ItemStack.EMPTY` before any routing, so no callback runs, and that comment stays true. An empty `stack` returns early in `insertItem`, so no callback runs there either. When `probe` is null, an index past the routing slots returns the stack or `EMPTY` with no callback, as it does now. A route that returns an empty stack from `extractItem` gives a count of 0, which the helper ignores. That matches today's `!taken.isEmpty()` check for committed calls.

There is one behavioural change callers will notice, and it is the point of the work. Existing `Runnable` callbacks now fire only on committed transfers. The callers' callbacks probably drive activity indicators or tick bookkeeping, and for those, fewer spurious calls are the desired outcome. Nothing outside the callbacks changes: return values, slot counts, limits and validity checks are untouched.

The comments must follow the code. The file header currently says probe slots report activity through the same callbacks. It needs to say that callbacks follow committed moves, receive the moved count, and that probes report what a committed call would move. The comment about simulated inserts running `onPush` becomes false and is replaced. The field comment and the class Javadoc gain a sentence about committed transfers and counts.

A test should pin down five things. Simulated routing inserts and extracts fire no callback. Committed ones fire exactly once with the moved count, including the partial case of 6 of 10. Probe slots fire only on committed calls, with the probe's simulated acceptance, and their contents stay unchanged. The `Runnable` constructor still fires once per committed transfer. A zero or negative `amount` fires nothing.

@@ -2,39 +2,64 @@
  * Presents routing slots and optional probe slots as one face handler: indexes below the routing
  * slot count go to route, and higher ones are shifted down by that count into probe. The routing
  * count is re-read from route on every call, so the split follows route if its size changes.
- * Routing inserts and extracts run onPush or onPull when they move at least one item. Probe slots
- * are only ever simulated, so they report activity through the same callbacks while their contents
- * stay untouched.
+ * Routing inserts and extracts run onPush or onPull when they actually move at least one item; a
+ * simulated call never runs a callback, so a caller that simulates before committing reports each
+ * transfer once. The callbacks receive the number of items moved. Probe slots are only ever
+ * simulated, so on a committed call they report the amount that call would have moved through the
+ * same callbacks while their contents stay untouched.
  */
 package prisaro.machine;
 
 import prisaro.machine.transfer.ItemSlots;
+
+import java.util.function.IntConsumer;
 
 import net.minecraft.world.item.ItemStack;
 
 /**
  * A port face's item handler over two slot ranges: the routing slots
  * followed by the optional probe slots. Probe slots only report activity;
- * they never accept or hand out items through this face.
+ * they never accept or hand out items through this face. Activity callbacks
+ * follow committed transfers only and carry the number of items moved.
  */
 public final class CablePortItemHandler implements ItemSlots {
     private final ItemSlots route;
     private final ItemSlots probe;
     /**
-     * onPull runs when items leave through this face, and onPush when items come in.
+     * onPull runs when items leave through this face, and onPush when items come in. Each
+     * receives the number of items moved by a committed (non-simulated) call.
      */
-    private final Runnable onPull;
-    private final Runnable onPush;
+    private final IntConsumer onPull;
+    private final IntConsumer onPush;
 
     public CablePortItemHandler(ItemSlots route, ItemSlots probe, Runnable onPull, Runnable onPush) {
+        this(route, probe, moved -> onPull.run(), moved -> onPush.run());
+    }
+
+    private CablePortItemHandler(ItemSlots route, ItemSlots probe, IntConsumer onPull, IntConsumer onPush) {
         this.route = route;
         this.probe = probe;
         this.onPull = onPull;
         this.onPush = onPush;
     }
 
+    /**
+     * Builds a handler whose callbacks receive the number of items each committed transfer moves.
+     */
+    public static CablePortItemHandler counting(ItemSlots route, ItemSlots probe, IntConsumer onPull, IntConsumer onPush) {
+        return new CablePortItemHandler(route, probe, onPull, onPush);
+    }
+
     private int routeSlots() {
         return route.getSlots();
+    }
+
+    private void reportPush(int moved) {
+        if (moved > 0) onPush.accept(moved);
+    }
+
+    private void reportPull(int moved) {
+        if (moved > 0) onPull.accept(moved);
     }
 
     @Override
@@ -55,14 +80,15 @@
         int own = routeSlots();
         if (slot < own) {
             ItemStack remainder = route.insertItem(slot, stack, simulate);
-            // Only the counts are compared, not simulate, so an insert that would be accepted runs
-            // onPush even when simulated.
-            if (remainder.getCount() < stack.getCount()) onPush.run();
+            // Callbacks only follow committed moves, so a simulated insert reports nothing.
+            if (!simulate) reportPush(stack.getCount() - remainder.getCount());
             return remainder;
         }
-        // probe slot: count an acceptable insert as activity, but keep the items
-        if (probe != null && probe.insertItem(slot - own, stack, true).getCount() < stack.getCount()) {
-            onPush.run();
+        // probe slot: when the caller commits, count an acceptable insert as activity, but keep
+        // the items
+        if (probe != null && !simulate) {
+            ItemStack rejected = probe.insertItem(slot - own, stack, true);
+            reportPush(stack.getCount() - rejected.getCount());
         }
         // The caller always gets the whole stack back, so a probe slot never stores anything:
         // offering 10 items returns all 10.
@@ -76,12 +102,13 @@
         int own = routeSlots();
         if (slot < own) {
             ItemStack taken = route.extractItem(slot, amount, simulate);
-            if (!taken.isEmpty()) onPull.run();
+            // Callbacks only follow committed moves, so a simulated extract reports nothing.
+            if (!simulate) reportPull(taken.getCount());
             return taken;
         }
-        // probe slot: report activity only
-        if (probe != null && !probe.extractItem(slot - own, amount, true).isEmpty()) {
-            onPull.run();
+        // probe slot: report activity only, and only for a committed extract
+        if (probe != null && !simulate) {
+            reportPull(probe.extractItem(slot - own, amount, true).getCount());
         }
         // The caller always receives EMPTY from a probe slot, because the probe extract above was
         // only simulated.
